The bookmark spinner in the top bar can only be changed by the user. When the page changes, the activity cannot move the spinner to match it. Callers need a way to select a spinner entry from code without the navigation listener treating it as a user choice.

Today the spinner is private, and the only hook is the item-selected listener installed by `bindAdapter`. That listener forwards every callback to the navigation listener except the first, which `skipNextSelection` swallows. After that the flag is never set again, as its own comment says. The toggle already has a quiet setter, `setCurrentPageIsBookmark`, which suppresses the listener around `setChecked`. The spinner has nothing like it, so an activity that wants to keep the spinner in step with the current page has no way to do so. Even if it could reach the spinner, each programmatic change would come back as a navigation request.

I cannot copy the toggle's suppress-then-unsuppress pattern. `setChecked` notifies synchronously. A spinner's `onItemSelected` is delivered later, after layout, so a flag cleared right after `setSelection` would already be false when the callback arrives. The existing `skipNextSelection` flag fits better: it stays set until the next callback clears it. So the new public method arms that flag and then calls `spinner.setSelection(position)`. The field's comment has to change, because the flag can now be set again.

The risk is arming the flag when no callback will follow, which would swallow the user's next real choice. Selecting the position that is already selected produces no callback, so that case returns early. So does a position outside `0` to `spinner.getCount() - 1`, which also covers the case where no adapter is bound yet and the count is zero. There is one more case. If the method is called before the initial callback has fired, the flag is already true and the callbacks probably coalesce into one, which is skipped. That is acceptable.

Example: the spinner is at 0 and the activity calls the method with 2. The flag becomes true and the spinner moves to 2. The later callback for position 2 is not forwarded, and the flag is cleared. A user pick of 1 afterwards reaches `onNavigationItemSelected(1, id)` as before. Calling it with 0 while at 0 changes nothing and leaves the flag false. A test should pin down both cases and the out-of-range no-op.

@@ -33,8 +33,8 @@
   private Spinner spinner;
   private ToggleButton bookmarkToggle;
   /**
-   * This is cleared by the first onItemSelected and never set again, so binding a second adapter
-   * skips nothing.
+   * This is cleared by the next onItemSelected and set again only by setSelectedBookmark, so
+   * binding a second adapter skips nothing.
    */
   private boolean skipNextSelection = true;
 
@@ -118,4 +118,18 @@
     bookmarkToggle.setChecked(isBookmarked);
     bookmarkListener.setSuppressed(false);
   }
+
+  /**
+   * Selects the given spinner position without reporting it to the navigation listener.
+   */
+  public void setSelectedBookmark(int position) {
+    if (position < 0 || position >= spinner.getCount()
+        || position == spinner.getSelectedItemPosition()) {
+      // No selection callback would follow, so nothing must be skipped.
+      return;
+    }
+    // The spinner reports the selection later, so the flag stays set until that callback clears it.
+    skipNextSelection = true;
+    spinner.setSelection(position);
+  }
 }
